Tapping the message row on the manage-task screen does not open the chat until the support chat has delivered its first value. That value is used only to log a warning about an archived case, yet a slow chat delays the tap, and a chat that never answers or fails leaves the user where they are.

Open the chat as soon as the row is tapped, whatever the chat lookup does. Keep the archived-case warning with its present text, but let it come after navigation. It may be skipped when the chat takes longer than about two seconds to answer.

The message handler does three things in a fixed order. It records the SEND_A_MESSAGE analytics action, then collects the first value from observeSupportChatUseCase.produce through firstOrNull, and only at the end emits NavigateToChat. Between the lookup and the navigation stands a check that logs a warning when supportCaseStatus is ARCHIVED. The comment above the final emit says that navigation happens even for an archived case, so the result of the lookup never influences where the user goes.

The trouble is therefore the order of these steps. firstOrNull returns when a value arrives or when the flow ends, and until then the handler is suspended. A flow that stays open without emitting keeps it suspended indefinitely, and NavigateToChat is never emitted. A flow that throws has the same effect, because the exception leaves the handler before the last line. In each case a purely diagnostic lookup decides whether the tap works, although the analytics already say that it was made.

The direct remedy is to emit NavigateToChat immediately after the analytics call and to run the archive check afterwards. Nothing in the event depends on the lookup, since its only argument is the supportCaseId that the handler receives. I move the check into its own function, warnIfSupportCaseArchived, so that the handler reads as track, navigate, then diagnose. That also gives me a place to document that the check has no say in navigation.

Reordering alone leaves one weakness. The handler would still be suspended after navigating for as long as the chat stays silent. I do not know for certain how the base class runs intents, but if it handles them one after another, a silent chat would block every later tap once the user comes back to this screen. I therefore bound the wait with withTimeoutOrNull, which comes from the same coroutines library as firstOrNull. A limit of 2,000 milliseconds gives a chat that is already loaded ample time and keeps the worst delay short.

I considered putting only the timeout around the lookup and leaving the navigation last. That would cure the endless wait, but a slow chat would still cost the user up to the full limit on every tap, and a throwing flow would still swallow the navigation. I also considered launching the check in a separate coroutine, so that the handler returns at once. That would bring in a second scope, whose dispatcher and error handling might differ from what the base class sets up for handleIntent. A bounded wait inside the existing suspend function is simpler and keeps failures on the path that they take today.

Take a supportCaseId of "case-7" whose chat flow stays open and never emits. Under the present lines the analytics action is recorded, the handler suspends in firstOrNull, and no event ever follows. Under the new lines the action is recorded and NavigateToChat("case-7") is emitted straight away. The lookup then gives up after 2,000 milliseconds with null, the comparison with ARCHIVED is false, and the handler finishes without a warning.

Now let the same case be archived, with its first value arriving after 500 milliseconds. Today the warning is logged at 500 milliseconds and the navigation follows it. Afterwards the navigation comes first, without that delay, and the warning is logged at 500 milliseconds with the same message, ending in "case-7". If the first value took 3,000 milliseconds instead, the warning would be lost, because the limit has already passed. I accept that loss, since the message is a hint for diagnosis and the user's tap matters more.

The null handling needs no new branch. An empty flow already gives null from firstOrNull, and the safe call on observeSupportCase turns null into a skipped warning. A timeout yields null as well, so it falls into the same case. I extend the comment there to say so, because a reader would otherwise have to work out that a missing warning can also mean that time ran out.

A failing flow still throws out of the handler, exactly as it does now, but by then the navigation event has been emitted. I deliberately do not catch the exception, because hiding it would change how such failures surface, and that is a separate decision. One more consequence is that navigation could end the screen's lifetime and cancel the check. The screen probably stays on the back stack when the chat opens, and if it does not, only the warning is lost.

The constructor keeps its three parameters, so the generated factory and the test that builds a ManageTaskViewModel continue to compile. Two descriptions do need care. The file header says that the message path waits before it navigates, which becomes false. The comment on handleIntent is still correct in saying that only this path suspends, but it should now add that the wait comes after navigation and is limited. The limit itself goes into a private companion object, with a note on why it exists.

A test should pin down the order and the limit. With a flow that never emits, NavigateToChat should arrive without any advance of virtual time, and the handler should complete once 2,000 milliseconds have passed, with no warning. With a flow that emits an archived case at once, both the event and the warning should appear, and with a status other than ARCHIVED only the event should. A flow that throws should still produce the event. Existing assertions that expect the warning before the event, if there are any, would have to be turned around.

@@ -1,8 +1,9 @@
 /*
  * Turns manage-task intents into screen state and navigation events. Loading records a page view
  * and publishes the action rows. Cancel, reschedule and message taps each record an analytics
- * action before emitting a persisted navigation event. The message path first waits for one
- * support chat emission so it can log a warning for an archived case, but it navigates either way.
+ * action before emitting a persisted navigation event. The message path navigates straight away
+ * and only then waits, for a limited time, for one support chat emission, so that it can log a
+ * warning for an archived case without holding the user back.
  */
 package com.soldevik.support.task.manage.arch.viewmodel
 
@@ -16,6 +17,7 @@
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManageTaskViewModel @Inject constructor(
     private val taskAnalyticsTracker: TaskAnalyticsTracker,
@@ -29,7 +31,10 @@
     override fun initialState(): ManageTaskState = ManageTaskState(items = emptyList())
 
     /**
-     * Only the message path suspends; the other handlers finish without awaiting anything.
+     * Only the message path suspends; the other handlers finish without awaiting anything. It
+     * suspends after its navigation event is out, and for no longer than
+     * [SUPPORT_CHAT_LOOKUP_TIMEOUT_MILLIS], so a silent chat cannot keep this function from
+     * returning.
      */
     override suspend fun handleIntent(intent: ManageTaskIntent) {
         when (intent) {
@@ -81,13 +86,27 @@
 
     private suspend fun handleSendAMessage(supportCaseId: String) {
         taskAnalyticsTracker.trackManageRequestAction(TaskAnalyticTaskTappedAction.SEND_A_MESSAGE)
+        // Navigation comes first, even for an archived case, so a chat that is slow, silent or
+        // failing cannot hold it back.
+        emitPersistedUIEvent(NavigateToChat(supportCaseId))
+        warnIfSupportCaseArchived(supportCaseId)
+    }
+
+    /**
+     * Logs a warning when the support case behind a message tap is already archived. The check is
+     * purely diagnostic and has no say in navigation, so it gives up on a chat that does not
+     * answer within [SUPPORT_CHAT_LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun warnIfSupportCaseArchived(supportCaseId: String) {
         // firstOrNull suspends until the first chat value arrives or the flow ends; an empty flow
-        // gives null.
-        val observeSupportCase = observeSupportChatUseCase.produce(
-            ObserveSupportChatUseCase.Params(
-                supportCaseId = supportCaseId
-            )
-        ).firstOrNull()
+        // gives null, and so does running out of time.
+        val observeSupportCase = withTimeoutOrNull(SUPPORT_CHAT_LOOKUP_TIMEOUT_MILLIS) {
+            observeSupportChatUseCase.produce(
+                ObserveSupportChatUseCase.Params(
+                    supportCaseId = supportCaseId
+                )
+            ).firstOrNull()
+        }
 
         // A null result or any non-archived status skips the warning.
         if (observeSupportCase?.supportCaseStatus == SupportCaseStatus.ARCHIVED) {
@@ -96,8 +115,14 @@
                 message = "Send Message on Managed Task tapped but supportCase is archived for id: $supportCaseId"
             )
         }
+    }
 
-        // Navigation is emitted even for an archived case; the archive check only logs.
-        emitPersistedUIEvent(NavigateToChat(supportCaseId))
+    private companion object {
+        /**
+         * Upper bound for the archive check after a message tap. It is long enough for a chat that
+         * is already loaded, and short enough not to hold up later intents noticeably if they are
+         * handled one at a time.
+         */
+        const val SUPPORT_CHAT_LOOKUP_TIMEOUT_MILLIS = 2_000L
     }
 }
